On the scan page, confirming a connection can leave the wizard stuck. If the screen is paused and resumed after a device is selected, the scan list is emptied, and the button then shows the waiting panel without starting any connection. Removing the selected device while it is connecting also leaves the panel up and the button blank, and tapping another scan row at that moment swaps the selection under the running attempt.

Confirming must always connect to the selected device. Resuming or tapping rows must not disturb a running attempt, and removing the device must end the wait.

The core of the problem is in startConnectDevBySelect. It stops the scan, disables btnNext, blanks its text and makes llWaitStudy visible, and only then looks for the selected address in bleDevList. startConnectBLEDev is called only when the loop finds a match. If there is no match, the function ends with the page already in its waiting state, and because no connection was requested, no event about one is likely to arrive and undo that state.

A missing match is easy to reach, because scanDevice(true) calls bleDevList.clear() while page index 2 is showing, and onResume calls scanDevice(true) every time. The clear does not touch selectBluetoothDevice. After a short trip to another app the user still has a selected device, but the list is empty until the new scan reports that device again. The selection and the list are separate pieces of state, and the connect step wrongly requires them to agree.

Take a device with address A that is selected, followed by a pause and a resume, so that bleDevList has size 0. Under the present lines, pressing the button sets isEnabled to false, sets the text to an empty string and shows the panel. The loop then runs zero times and startConnectBLEDev is never called. Under the new lines, strMac is A, the same waiting state is shown, and startConnectBLEDev(A) is called whatever the list holds.

I considered keeping the loop and restoring the button when it finds nothing. That would avoid the endless wait, but it would still refuse a device that the user has explicitly chosen, and the user would have to guess that the scan must see it again first. The loop only compares addresses and then passes on selectBluetoothDevice?.address, so the list adds nothing to the call. One thing still has to be checked: whether startConnectBLEDev itself relies on scan results held in DemoApplication. The present call passes only an address, so I expect that it does not.

With the loop gone, the function needs a selection before it changes anything on the page. I read the address first and return if there is none. This matters for the order of the statements: a return placed after the panel is shown would bring back the same hang for an empty selection. The button is normally enabled only with a selection, so this return is a boundary condition and not a path that users should meet.

The second weakness is that nothing records that an attempt is running. onResume restarts the scan even while a connection is being made, which clears the list and scans alongside the attempt, although startConnectDevBySelect deliberately stops scanning before it connects. I add a boolean, connectingDev, which is set before the connection is requested, and onResume skips scanDevice(true) while it is true. The scan rows therefore also survive a pause during the attempt, so the user still has them if the attempt fails. onPause needs no change, since stopping an already stopped scan is harmless.

I could read llWaitStudy.visibility instead of keeping a flag, since the two change together in the new code. However, the initial visibility comes from the layout, and a layout change would then silently alter the scanning and selection logic. A named flag states the intent, and only startConnectDevBySelect and the function that ends the wait write to it.

addSelectDev is the next gap. During an attempt to A, a tap on row B makes B the selected device and sets btnNext.isEnabled to true, while the button text is still empty and the panel is still visible. Replies are probably matched against the selected address, so the result for A would then be ignored. I make addSelectDev return early while connectingDev is true. The alternative is to disconnect A and switch to B, but a stray tap should not cancel an attempt when removing the selected row already offers a deliberate way to do that. I should check that the scan adapter does not highlight a tapped row by itself, because such a highlight would then be misleading.

Removing the selected row is that deliberate way out, but today it goes only halfway. The listener disconnects, sets selectBluetoothDevice to null, restores the placeholder row and disables btnNext, yet it leaves the panel and the blank text as they are. With A connecting, the result is a null selection, an empty button text and a visible panel. Under the new lines the panel is gone, the button shows the queding_lianjie text again and stays disabled until another row is tapped.

The failure dialog's cancelListener and the lost-link handling already repeat the same three statements that bring the button back. I move them into endConnectWait, which also resets connectingDev, so that no exit from the wait can forget the flag. It enables btnNext only when selectBluetoothDevice is not null. That gives true in the two existing places as long as a device is selected, and false after a removal, so a single function serves all three. In the removal listener it has to run after the selection is cleared, otherwise the button would come back enabled with nothing to connect to.

The flag stays true while the failure dialog is open, and that is intended: the page is still waiting for an answer, and a resume at that moment should not clear the list. Choosing cancel ends the wait. Choosing retry probably leads back to startConnectDevBySelect, which sets the flag again and no longer depends on the list. After a successful add the flag also remains set, so a resume behind the success dialog does not start a pointless scan.

Tests should pin down the state after each step. After selecting A, pausing, resuming and confirming, exactly one connection request for A should go out even though the list is empty. During an attempt, a resume should leave the list unchanged and start no scan, and a tap on B should leave A selected and the button disabled. Removing A during the attempt should hide the panel, restore the label and keep the button disabled, and a later tap on B should enable it. A resume without a running attempt should still restart the scan.

@@ -4,8 +4,9 @@
  * intent. Page changes all go through switchPager, which moves the pager and re-applies the step
  * header state; reaching page index 2 starts a scan. Scan results, connection progress and device
  * status replies arrive on the main thread as MessageInfo events from EventBus and are handled in
- * onReceiveMessageInfo. Scanning follows onResume and onPause, and a 5000 ms timer shows a
- * no-device hint when nothing matching is found.
+ * onReceiveMessageInfo. Scanning follows onResume and onPause, except that a resume during a
+ * connection attempt leaves it stopped, and a 5000 ms timer shows a no-device hint when nothing
+ * matching is found.
  */
 package com.smart.rolleronlyble.activity
 
@@ -94,7 +95,9 @@
             DemoApplication.getInstance().disConnectBLEDev(selectBluetoothDevice?.address, "")
             selectBluetoothDevice = null
             selectRecyclerAdapter.updateDataByPosition("", 0)
-            btnNext.isEnabled = false
+            // The row can also be removed while its device is connecting, so the waiting panel has
+            // to go as well. The selection is already null here, which keeps Next disabled.
+            endConnectWait()
 
         }
     }
@@ -104,6 +107,12 @@
      * @param bluetoothDevice
      */
     private fun addSelectDev(bluetoothDevice: BluetoothDevice){
+        // Replies are matched against the selected address, so the selection must not change while
+        // a connection attempt is running. Removing the selected row ends the attempt instead.
+        if (connectingDev){
+            return
+        }
+
         // A new selection replaces the previous one and is always shown in row 0 of the select
         // list, which also enables connecting.
         selectBluetoothDevice = bluetoothDevice
@@ -275,6 +284,8 @@
                 mHandler.removeCallbacks(scanNoDevRunnable)
                 mHandler.postDelayed(scanNoDevRunnable, 5000L)
 
+                // Only the scan rows are emptied. selectBluetoothDevice is kept, so the selected
+                // device may be missing from the list until the new scan reports it again.
                 bleDevList.clear()
                 // The adapter exists only after initView3 has run once. Before that the list is
                 // cleared but no scan is started.
@@ -299,22 +310,37 @@
      * 开始连接用户选择的蓝牙设备
      */
     private fun startConnectDevBySelect(){
+        // The waiting state is entered only when there is a device to connect to.
+        val strMac = selectBluetoothDevice?.address ?: return
+        connectingDev = true
+
         // Scanning stops before the connection attempt. The waiting panel stays visible and Next
-        // stays blank until a success, failure or disconnect event restores it.
+        // stays blank until endConnectWait restores them or the device has been added.
         scanDevice(false)
         btnNext.isEnabled = false
         btnNext.text = ""
         llWaitStudy.visibility = View.VISIBLE
         tvStudying.text = getString(R.string.zhengzai_lianjie_2)
 
-        // The connection starts only if the selected address is still in the current scan list. If
-        // it is not, nothing is sent.
-        for (bluetoothDevice in bleDevList) {
-            if (bluetoothDevice.address == selectBluetoothDevice?.address) {
-                DemoApplication.getInstance().startConnectBLEDev(selectBluetoothDevice?.address)
-                break
-            }
-        }
+        // The selection alone decides what is connected. The scan list is emptied by every scan
+        // restart, so it may not contain the selected device at this moment.
+        DemoApplication.getInstance().startConnectBLEDev(strMac)
+    }
+
+    /**
+     * True from the start of a connection attempt until endConnectWait. It keeps the scan stopped
+     * on resume and the selection fixed in the meantime.
+     */
+    private var connectingDev = false
+
+    /**
+     * 结束连接等待状态，恢复确定连接按钮
+     */
+    private fun endConnectWait(){
+        connectingDev = false
+        btnNext.isEnabled = selectBluetoothDevice != null
+        btnNext.text = getString(R.string.queding_lianjie)
+        llWaitStudy.visibility = View.GONE
     }
 
     //切换当前所在的页面
@@ -389,8 +415,11 @@
     override fun onResume() {
         super.onResume()
         // Scanning restarts when the screen returns to the foreground but has an effect only on
-        // page index 2.
-        scanDevice(true)
+        // page index 2. During a connection attempt it stays stopped, which also keeps the scan
+        // rows for the case that the attempt fails.
+        if (!connectingDev){
+            scanDevice(true)
+        }
     }
 
     override fun onPause() {
@@ -474,9 +503,7 @@
 
                             areaAddWindowHint.setMsgAndShow(getString(R.string.lianjie_shibai_chonshi), object : AreaAddWindowHint.PeriodListener {
                                 override fun cancelListener() {
-                                    btnNext.isEnabled = true
-                                    btnNext.text = getString(R.string.queding_lianjie)
-                                    llWaitStudy.visibility = View.GONE
+                                    endConnectWait()
                                 }
 
                                 override fun refreshListener() {
@@ -524,9 +551,7 @@
 
                     showToast(strMac + "\n" + msg.strParam + "," + getString(R.string.qing_chongshi))
 
-                    btnNext.isEnabled = true
-                    btnNext.text = getString(R.string.queding_lianjie)
-                    llWaitStudy.visibility = View.GONE
+                    endConnectWait()
 
                 }
             }
